Several dialog buttons are wired to variants of this listener that do nothing at all. Cases 1 and 9, for example, back "update" buttons. Today a caller cannot attach its own work to a button and still keep the shared cancel, dismiss or no-op behaviour that the case value selects. The listener is final and the class ignores the pressed button.

Callers should be able to pass an optional follow-up action when they create the listener. It should run after the built-in action and receive the same dialog and button values. Existing uses must behave exactly as they do now.

The listener picks one of three behaviours from the caseValue fixed in its constructor. Cases 0, 10, 13 and 21 call cancel() on the dialog. A set of cases returns immediately without touching it. Every other value, including anything outside 0 to 28, dismisses the dialog when it is non-null. The which argument of onClick is never read. Every branch ends in a return from onClick itself, so nothing can happen after the case action inside this class.

That is the gap. The no-op variants are attached to buttons that are obviously meant to do something. PopupMenuClickHandler hands ButtonClickListener(1) and ButtonClickListener(9) to "update" positive buttons. As the class stands, those clicks run no work of their own. Any real update has to live somewhere else, or it does not happen. A caller that wants "cancel the dialog, then do X" has to drop this class and write its own listener. It then duplicates the cancel or dismiss logic and loses the single place where the case numbers are interpreted. The class is final, so subclassing is not an option either.

What I want is an optional follow-up supplied at construction. It runs after the case action and gets the same dialog and which values that onClick received. With a follow-up, the no-op cases become "run only the caller's work". The cancel and dismiss cases become "close the dialog, then run the caller's work". The one-argument constructor has to keep meaning exactly what it means today.

For the follow-up type I am choosing DialogInterface.OnClickListener rather than Runnable. The class already depends on that interface, so nothing new has to be imported. It also lets the follow-up see which button was pressed, which the case action deliberately ignores. It is a single-method Java interface, so Kotlin callers can pass a lambda directly, for example ButtonClickListener(9) { d, w -> ... }. A Runnable would force callers to capture the dialog from outside if they needed it, and it would throw away which.

The structural problem is all those early returns. The switch has one or two returns per branch, plus the fall-through from case 5 into the shared return of case 4. One way would be to put a follow-up call in front of every return. That is dozens of insertions and very easy to get wrong the next time a case is added. Another way is a try/finally around the switch. That would run the follow-up even when a cancel case throws on a null dialog, and it would hide the fact that the click failed. The cleanest route is to move the switch unchanged into a private method, applyCaseAction(DialogInterface dialog). Every return then leaves only that method. onClick becomes a short method that calls it and then invokes the follow-up when one is set. The switch body does not move or change, so case numbering, fall-through and the default branch keep their exact behaviour.

applyCaseAction drops the which parameter because the switch never reads it. The only place which is now used is the hand-off to the follow-up. The existing comment about null dialogs goes with the switch into the helper, where it still describes the branches accurately.

On ordering, the follow-up runs after the case action. That way a follow-up that opens another dialog or starts work does so after the current dialog has been cancelled or dismissed, not while it is still on screen. For cancel cases, this also means any cancel listener registered on an Android Dialog has already run by the time the follow-up is called. I am updating the comment on case 21 to say so.

There is one edge case where I am keeping current behaviour on purpose. A cancel case with a null dialog calls cancel() on null and throws, exactly as it does today. Because applyCaseAction is an ordinary call rather than a try block, the exception leaves onClick before the follow-up runs. Adding a null guard there is a separate question, and I am not changing it here. The dismiss cases still skip dismiss() on a null dialog, so with a follow-up they now go on to call the follow-up with a null dialog. The follow-up receives whatever onClick received.

Here are two worked inputs. First, a listener built as ButtonClickListener(9) and clicked with which set to DialogInterface.BUTTON_POSITIVE. Today it enters case 9, returns, and nothing happens in this class. Under the new code, ButtonClickListener(9) goes through the one-argument constructor, which delegates with a null follow-up. applyCaseAction returns from case 9, the null check skips the follow-up, and the result is again nothing. Built as ButtonClickListener(9, f) instead, the same click leaves the dialog alone and then calls f.onClick(dialog, BUTTON_POSITIVE). That is the hook the update button lacked.

Second, ButtonClickListener(10, f) clicked on a live dialog. Case 10 calls dialog.cancel() and returns from the helper, then f.onClick(dialog, which) runs. ButtonClickListener(29), as PopupMenuClickHandler uses it, still falls to the default branch and dismisses a non-null dialog. With no follow-up, that is all it does, the same as today.

Compatibility matters because many files construct this class. The one-argument constructor keeps its signature and now chains to the two-argument one. Every existing call, from ButtonClickListener(0) through ButtonClickListener(29) and the Kotlin uses in the activities, compiles and behaves as before. caseValue stays public and final. The new field is private and final, because callers have no need to read it back, and I do not want to add more public surface than necessary. onClick keeps its signature and stays final. The private handleDialogStep methods are unrelated, and I am leaving them alone.

Several comments become false and need mending. The header says the which argument is never read. That is now only true of the case action, so the header should say so and also describe the optional follow-up and what it receives. The class Javadoc should mention that a caller-supplied listener may follow the action. The case 20 comment says the empty cases return "without touching the dialog". That is still true, but it should note that onClick still runs any follow-up afterwards, because that is now the whole point of those cases. The new constructor and the helper each get a short comment stating the null-follow-up equivalence and why every return stays inside the helper.

A test should pin down several things. A null follow-up reproduces today's behaviour for a representative cancel case, a representative no-op case, a dismiss case and the default branch. A non-null follow-up is called exactly once per click, with the same dialog instance and the same which value. For cancel and dismiss cases, the dialog call happens before the follow-up call. A cancel case with a null dialog still throws and never reaches the follow-up. For a dismiss case with a null dialog, dismiss() is skipped and the follow-up still receives null. A mocked DialogInterface with an in-order verification covers all of this without needing a real dialog.

@@ -2,8 +2,9 @@
  * One listener class serves many dialog buttons, and the caseValue fixed at construction picks the
  * action on every click. Cases 0, 10, 13 and 21 call cancel(). Cases 1, 2, 4, 9, 12, 14, 17, 19
  * and 20 do nothing. Every other value, including any outside 0 to 28, dismisses the dialog when
- * it is non-null. The which argument is never read, so the same action runs whichever button was
- * pressed.
+ * it is non-null. The case action itself never reads the which argument, so it is the same
+ * whichever button was pressed. An optional follow-up listener, given at construction, runs after
+ * the case action and receives the same dialog and which values.
  */
 package app.ui2;
 
@@ -11,7 +12,7 @@
 
 /**
  * Dialog button click listener; depending on the variant it cancels the dialog, dismisses it,
- * or does nothing.
+ * or does nothing, optionally followed by a caller-supplied listener.
  */
 public final class ButtonClickListener implements DialogInterface.OnClickListener {
 
@@ -21,12 +22,40 @@
      */
     public final int caseValue;
 
+    /**
+     * Optional listener run after the case action on every click, or null when the caller only
+     * needs the built-in action. It receives the dialog and which values passed to onClick.
+     */
+    private final DialogInterface.OnClickListener followUp;
+
     public ButtonClickListener(int caseValue) {
+        this(caseValue, null);
+    }
+
+    /**
+     * Creates a listener that performs the action selected by caseValue and then calls followUp
+     * with the same arguments. A null followUp behaves like the single-argument constructor.
+     */
+    public ButtonClickListener(int caseValue, DialogInterface.OnClickListener followUp) {
         this.caseValue = caseValue;
+        this.followUp = followUp;
     }
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
+        // The case action runs first, so the dialog is already cancelled or dismissed by the time
+        // the follow-up sees it. A cancel case with a null dialog throws before the follow-up runs.
+        applyCaseAction(dialog);
+        if (followUp != null) {
+            followUp.onClick(dialog, which);
+        }
+    }
+
+    /**
+     * Performs the cancel, dismiss or no-op selected by caseValue. Every branch returns from this
+     * method only, so onClick still reaches the follow-up afterwards.
+     */
+    private void applyCaseAction(DialogInterface dialog) {
         // The dismiss branches do nothing when the dialog is null. The cancel branches (0, 10, 13,
         // 21) call cancel() without a check, so they need a non-null dialog.
         switch (caseValue) {
@@ -75,11 +104,13 @@
                 }
                 return;
             // Uses cancel() rather than dismiss(). On an Android Dialog, cancel() also runs any
-            // registered cancel listener before the dialog is dismissed.
+            // registered cancel listener before the dialog is dismissed, and so before the
+            // follow-up.
             case 21:
                 dialog.cancel();
                 return;
-            // Returns without touching the dialog; the same applies to the other empty cases.
+            // Returns without touching the dialog; onClick still runs any follow-up afterwards.
+            // The same applies to the other empty cases.
             case 20:
                 return;
             case 19:
